Swiping across a zoomed image stops dead the moment the finger lifts, because fling gestures are accepted but otherwise ignored. Panning a large zoomed image therefore takes many short drags. A quick one-finger swipe on a zoomed image should keep the image moving in the swipe direction and slow down smoothly. The next touch should stop it, and unzoomed images and pinch gestures should not coast.

Today onFling only returns true. Panning a zoomed image happens entirely in onScroll, which forwards the negated GestureDetector distances to scroll so the image follows the finger. Once the finger is up there are no more scroll events, so a fast swipe moves the image only as far as the finger travelled. The velocity that GestureDetector already measures and passes to onFling is thrown away, and that is the whole gap.

I want to spend that velocity over several frames. The detector holds no View, so it cannot use postOnAnimation. A Handler on the main looper with a short Runnable is the least intrusive way to get per-frame callbacks, and it only needs android.os.Handler and android.os.Looper from the platform the file already builds on. Each step converts the velocity in pixels per second into a pixel offset for a 16 ms frame and passes it to the existing scroll method. That method already clamps scrollX and scrollY to the image edges, handles the narrow and short cases, and reports the rectangle to the listener, so the coast obeys the same limits as a drag. After each step the velocity is multiplied by 0.9. The fling ends when both per-frame offsets truncate to zero, which happens below 62.5 pixels per second on both axes. I prefer this to a single jump of velocity times a constant, because a jump would snap the image instead of gliding.

Three cases need care. First, coasting should only happen when tapZoomed or pinchZoomed is set, the same condition onScroll uses for one-finger panning, so an unzoomed image never moves. Second, when the fingers lift after a pinch, GestureDetector may still report a fling, and that must not send the image flying. newTouch already tells me whether a pinch happened in this gesture: onDown sets it and the first two-finger scroll clears it. So I only fling while newTouch is still true. Third, any new press has to stop a running fling. I remove the pending callback at the very top of onDown, before the hit test, so even a press off the image stops the motion. That also stops the motion before a double tap zooms out, because the double tap's first press goes through onDown. onFling also removes any pending step before posting, so two flings never run at once.

Here is one example. A swipe to the right at 3000 px/s on a tap-zoomed image does nothing today. With the change the first frame scrolls by 48 px, the next by 43 px, and so on. The total is roughly 450 px before the step falls below one pixel, unless scroll clamps it at the edge first. A fling at 50 px/s gives a first step that truncates to 0 and ends immediately.

A test, probably under Robolectric because of the main looper, should drive onDown, onScroll and onFling on a zoomed detector. It should check that OnZoom keeps firing with growing offsets after the fling, that nothing extra fires for an unzoomed image or after a two-pointer scroll, and that a following onDown stops further reports.

@@ -9,12 +9,16 @@
 package ch.jalrovex.snapshare.ui.view.gesture;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 public class ZoomGestureDetector implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
     private static final int PINCH_ZOOM_SENSITIVITY = 40;
+    private static final int FLING_FRAME_DELAY = 16;
+    private static final float FLING_FRICTION = 0.9f;
     private static final int SCALING_FACTOR = 75;
     /**
      * This field is static and not final, so the cap is shared by every instance; a tap zoom that
@@ -201,6 +205,9 @@
 
     @Override
     public boolean onDown(final MotionEvent e) {
+        // Any new press stops a running fling.
+        flingHandler.removeCallbacks(flingStep);
+
         // Reports whether the press lands on the image and, if so, starts a new pinch baseline.
         if (!((e.getX() > right + paddingHorizontal || e.getX() < left + paddingHorizontal
                 || e.getY() > bottom + paddingVertical || e.getY() < top + paddingVertical))) {
@@ -212,8 +219,41 @@
         return false;
     }
 
+    /**
+     * Velocity in pixels per second left over from the last fling, reduced by FLING_FRICTION on
+     * every frame until a frame would move the image by less than one pixel.
+     */
+    private float flingVelocityX, flingVelocityY;
+    private final Handler flingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            final int x = (int)(flingVelocityX * FLING_FRAME_DELAY / 1000);
+            final int y = (int)(flingVelocityY * FLING_FRAME_DELAY / 1000);
+
+            if (x == 0 && y == 0) {
+                return;
+            }
+
+            flingVelocityX *= FLING_FRICTION;
+            flingVelocityY *= FLING_FRICTION;
+
+            scroll(x, y);
+            flingHandler.postDelayed(this, FLING_FRAME_DELAY);
+        }
+    };
+
     @Override
     public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+        // A one-finger swipe on a zoomed image keeps panning and slows down after the finger
+        // lifts. A gesture that pinched has cleared newTouch and does not coast.
+        if ((tapZoomed || pinchZoomed) && newTouch) {
+            flingVelocityX = velocityX;
+            flingVelocityY = velocityY;
+
+            flingHandler.removeCallbacks(flingStep);
+            flingHandler.post(flingStep);
+        }
 
         return true;
     }
